The byte-swapping helpers can leave data half-swapped when they reject bad input. An odd-length array passed to the word swap has its earlier pairs swapped before an index exception is thrown. Every `ByteArray` overload also swaps the arrays before a bad one is found. A rejected input should be left exactly as it was, and should fail with a clear `IllegalArgumentException`.

Today `swapWords(byte[])` has no length check. It steps through the array two bytes at a time and reads `b[i + 1]` on every pass. For an odd length, the last pass indexes one past the end. By then every earlier pair has already been exchanged. For {1, 2, 3} the array becomes {2, 1, 3}, and then an `ArrayIndexOutOfBoundsException` escapes. The comment above the loop even says so. Its siblings `swapLongWords(byte[])` and `swapVeryLongWords(byte[])` check the length before touching any byte and throw `IllegalArgumentException` with a "not multiple of N bytes" message. The word swap is simply out of line with them.

The `ByteArray` overloads have the same partial-modification problem one level up. Each one loops over `byteArray.arrays()` and swaps each array in turn. If a later array has a bad length, the per-array method throws only after the earlier arrays have been reversed. Take a `ByteArray` holding {1,2,3,4} and {5,6}: `swapLongWords` turns the first into {4,3,2,1} and then throws on the second. The caller is left with a mix of swapped and unswapped data. Retrying the call or dropping it both give wrong bytes. The stream classes and IO utilities pass their buffers straight through these methods, so a failure partway would corrupt what they hold.

The fix is to validate before mutating at both levels. `swapWords(byte[])` gets the same up-front `b.length % 2` check its siblings use, with a matching message. Each `ByteArray` overload first walks all of its arrays, checks each length against 2, 4 or 8, and swaps only when every array passes. I considered catching the exception and undoing the swaps already done. That is more code, and it relies on the swap being its own inverse on partial state. A read-only pre-pass is simpler and cannot fail halfway. I also considered a shared private checking helper. But the per-array methods already carry their own inline checks, and the pre-pass loops keep the style of the surrounding code. The messages are spelled exactly as the existing ones, so callers see the same text whether the bad array comes in alone or inside a `ByteArray`.

One difference a caller can notice: an odd-length array given to `swapWords` now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. For {1, 2, 3} the array stays {1, 2, 3}. Valid inputs behave as before: {1, 2, 3, 4} still becomes {2, 1, 4, 3}. An empty array or an empty `ByteArray` passes the checks and is left alone. The pre-pass calls `getArray(i)` a second time, which is probably a plain accessor returning the same array both times. That still has to be checked against `ByteArray`.

Tests should pin down three things. An odd-length array given to `swapWords` throws `IllegalArgumentException` and is left unchanged. A `ByteArray` whose last array is misaligned leaves its earlier arrays untouched for each of the three overloads. Aligned arrays are reversed in 2-, 4- and 8-byte groups as before. The outdated comment about the index exception goes, and the comment on the first overload now mentions the pre-check.

@@ -12,6 +12,11 @@
 	 */
 	
 	public static void swapWords(ByteArray byteArray) {
+		// All lengths are checked first, so a rejected ByteArray is left unmodified.
+		for (int i = 0; i < byteArray.arrays(); i++)
+			if (byteArray.getArray(i).length % 2 > 0)
+				throw new IllegalArgumentException("byte array to be swapped is not multiple of 2 bytes");
+
 		// Every array in the ByteArray is swapped in place.
 		for (int i = 0; i < byteArray.arrays(); i++)
 			swapWords(byteArray.getArray(i));
@@ -24,6 +29,10 @@
 	 */
 	public static void swapLongWords(ByteArray byteArray) {
 		for (int i = 0; i < byteArray.arrays(); i++)
+			if (byteArray.getArray(i).length % 4 > 0)
+				throw new IllegalArgumentException("byte array to be swapped is not multiple of 4 bytes");
+
+		for (int i = 0; i < byteArray.arrays(); i++)
 			swapLongWords(byteArray.getArray(i));
 	}
 
@@ -33,9 +42,11 @@
 	 * @param b byte array.
 	 */
 	public static void swapWords(byte[] b) {
+		// The length is checked before any bytes change, so a rejected array is left unmodified.
+		if (b.length % 2 > 0)
+			throw new IllegalArgumentException("byte array to be swapped is not multiple of 2 bytes");
+
 		byte t;
-		// An odd-length array throws ArrayIndexOutOfBoundsException on its last byte, after the
-		// earlier pairs have already been swapped.
 		for (int i = 0; i < b.length; i += 2) {
 			t = b[i];
 			b[i] = b[i + 1];
@@ -74,6 +85,10 @@
 	 * @param byteArray a <code>ByteArray</code>.
 	 */
 	public static void swapVeryLongWords(ByteArray byteArray) {
+		for (int i = 0; i < byteArray.arrays(); i++)
+			if (byteArray.getArray(i).length % 8 > 0)
+				throw new IllegalArgumentException("byte array to be swapped is not multiple of 8 bytes");
+
 		for (int i = 0; i < byteArray.arrays(); i++)
 			swapVeryLongWords(byteArray.getArray(i));
 	}
